Every pane these tests lay out is made displayable, which registers its focus listener, and none is ever taken down again. The listeners and their panes therefore outlive the test that made them, so a later focus change can reach panes from finished tests. Each test should release the panes it laid out, even when it fails, so that tests stay independent of one another.

The helper laidOut calls addNotify on any pane that is not yet displayable, and the comment above it says this also registers the pane's focus listener. Nothing does the reverse. A keyboard focus manager is shared by the whole JVM unless a test swaps it, so a listener left on it keeps its pane reachable and still reacting after the test is over. The focus test restores the previous manager in its finally block, but that only undoes the swap; it does not release the pane.

The natural counterpart is removeNotify, which undoes addNotify. I expect MinWidthScrollPane deregisters its listener there, since it registers in addNotify, but that still has to be checked in the class itself. If it does not, the panes at least stop being displayable, and the leak is then a defect of the pane, not of its tests. I record the pane in laidOut because that is where addNotify is called, and release it from an @After method, which JUnit runs after a failed assertion as well. Asking each test to call removeNotify at its end would be easy to forget and would be skipped on failure.

Order matters in the focus test. The pane there is probably registered with the temporary manager, and its removeNotify probably looks up the current one. If release waited for @After, the previous manager would already be back and the pane would try to deregister from the wrong object. So the finally block releases first and restores second. Releasing can in principle throw, and losing the restore would be worse than the leak, so the restore sits in a nested finally. The @After method then runs again and finds nothing to do, because each pane leaves the list before its removeNotify is called. That also means a pane that throws once is not retried.

Take one pane passed through laidOut at width 300 and then at 800. Today the first call runs addNotify, the second skips it because the pane is displayable, and the pane is still displayable when the test ends. With the new code the first call also puts the pane in the list, the second adds nothing, and after the test the list is empty and removeNotify has run exactly once. In the focus test the present finally goes straight to the previous manager with the pane still displayable; afterwards the pane is released under the temporary manager and only then is the previous one set.

The pane is recorded just before addNotify, so one that fails halfway through is still released. Size and validation happen as before, and the check that the hidden box ends up inside the visible rectangle runs before any release. I do not assert a listener count on the shared manager: Swing may add listeners of its own there, so such a number would be fragile. A check that a released pane ignores focus belongs with confirming what removeNotify does in MinWidthScrollPane.

@@ -13,6 +13,7 @@
 import javax.swing.BorderFactory
 import javax.swing.JComponent
 import javax.swing.JPanel
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -24,9 +25,27 @@
    */
   private fun box(x: Int, width: Int) = JPanel().apply { preferredSize = Dimension(width, 20); setBounds(x, 0, width, 20) }
 
+  // The panes that laidOut has made displayable and that still have to be released.
+  private val realizedPanes = mutableListOf<MinWidthScrollPane>()
+
+  /**
+   * Undoes the addNotify of each pane, so that no pane goes on listening for focus after its test.
+   * A pane leaves the list before it is released, so a second call does nothing.
+   */
+  @After
+  fun releasePanes() {
+    while (realizedPanes.isNotEmpty()) {
+      realizedPanes.removeAt(realizedPanes.lastIndex).removeNotify()
+    }
+  }
+
   // addNotify gives the pane the (lightweight) peer that validate needs, and registers its focus listener.
+  // releasePanes takes both away again.
   private fun laidOut(pane: MinWidthScrollPane, width: Int) = pane.apply {
-    if (!isDisplayable) addNotify()
+    if (!isDisplayable) {
+      realizedPanes.add(this)
+      addNotify()
+    }
     setSize(width, 100)
     validate()
   }
@@ -83,7 +102,13 @@
       focus.focus(hidden)
       assertTrue((pane.viewport.view as JComponent).visibleRect.contains(hidden.bounds))
     } finally {
-      KeyboardFocusManager.setCurrentKeyboardFocusManager(previous)
+      // The pane is released while the manager it registered with is still the current one. The
+      // original comes back even if that fails.
+      try {
+        releasePanes()
+      } finally {
+        KeyboardFocusManager.setCurrentKeyboardFocusManager(previous)
+      }
     }
   }
 }
